When a deferred task fails, the caller learns almost nothing about the cause. A device with no connection, an overloaded server and a refused review all surface as exceptions that are hard to tell apart, and once a task is judged unresolvable the server's error code is lost. After a run, the caller should be able to ask the task why it failed and which API error code was involved, so that it can choose a message or decide whether an offline attempt should count as a retry. Exceptions, their texts, the retry rules and the stored data must stay as they are.

The job of tryRun is to sort failures, but the result of that sorting is thinner than what it knows at the time. It ends in one of two ways: either a FutureUnresolvableException with a fixed text, or the original exception passed on. Everything it learned while deciding is dropped on the way out.

The clearest loss is the error code. When the server answers with a code from 1000 to 9999, the method throws a new FutureUnresolvableException whose text is just "Unresolvable error". Neither the code nor the original exception is handed to it, so a caller that wants to say why a review was refused has nothing to work from.

The second loss is the offline case. runSendComment checks the connection and throws a plain SityAPIException with the text "No connection available". In tryRun that goes through the same branch as a server error, so the caller can only separate the two by comparing message text, which is brittle. It matters because the retry count is supplied from outside through its setter: whoever raises it probably wants to know whether the attempt ever left the device.

The retry limit makes this worse. If the stored count is already 5 or more, an offline attempt becomes "Unresolvable error, too many retries", and then even the original message is gone. I do not want to change that rule here, since callers may depend on it, but the caller should at least be able to see that the last obstacle was the missing connection.

I considered putting the reason on FutureUnresolvableException. That covers only half of the outcomes, because retryable errors are rethrown as they are, and it would mean altering a class outside this one. Chaining the original exception as a cause has the same gap and leaves each caller to repeat the unwrapping. Recording the reason on the task works for every outcome and leaves the thrown types and messages alone.

So the task gets two read-only values, getLastFailure and getLastErrorCode. The reasons are int constants, matching the way STATE_WAITING and STATE_FAILED are already declared. There are five kinds of failure: offline, rejected by the server, another API error, a task that cannot be executed as described, and anything unexpected. A sixth value stands for no failure.

I deliberately leave "too many retries" out of the reasons. It is not a cause but a verdict, and the exception type already carries it. Keeping the two apart means a caller that receives a FutureUnresolvableException together with an offline reason knows both that the task is finished and what stood in its way. Folding them into one value would hide the cause exactly when the task is given up.

The code lookup needs a little care. The present condition looks at a wrapped SityAPIException only when the outer code is 0, and otherwise at the outer code. I move that rule into a small helper, resolveErrorCode, which returns the one code that counts. The range check then runs once on that value. The outcome is the same: an outer code other than 0 is judged by itself, an outer 0 with a SityAPIException cause is judged by the cause, and an outer 0 without one stays 0 and is retryable.

Take an exception with code 0 wrapping one with code 1404. Today the first condition matches and the caller gets "Unresolvable error" with no trace of 1404. With the new lines the caller gets the same exception and text, while getLastFailure returns FAILURE_REJECTED and getLastErrorCode returns 1404.

Take a code of 500 with a retry count of 2. Today the exception is rethrown, and it still is, now with FAILURE_API_ERROR and 500 recorded on the task. With a retry count of 5 the caller gets the "too many retries" exception as before, and the recorded pair is again FAILURE_API_ERROR and 500, which today cannot be recovered from that exception.

For the offline case the reason has to be set where the connection is checked, because by the time tryRun catches the exception it looks like any other API error. The catch block therefore leaves an offline reason in place and fills in a reason only for the rest. The error code stays 0 there, since no server answered. A connection that drops in the middle of a call is a different matter: it comes out of the API layer and is reported as an API error with whatever code it carries, which is honest given what is known at that point.

Both values are reset at the start of every run. Without that, a task that fails offline and then succeeds would go on claiming to be offline, and the stale reason would also mislead the catch block, which trusts an offline mark. The general catch at the end records FAILURE_UNEXPECTED and rethrows the same exception, so runtime errors such as a missing command keep their type.

The values live in memory only. The database layer writes the retry count, the state and the data slots to named columns, and a new column would mean a schema change that this need does not justify. A task loaded from storage thus reports no failure until it is run, and the comments on the accessors say so. The caller that runs the task has the object in hand when the exception arrives, so that is probably enough.

Tests should pin the pairs of exception and reason. The boundary codes 999, 1000, 9999 and 10000 belong there, both directly and wrapped under a code of 0, along with a wrapped 1404 beneath an outer 500, which must stay retryable and report 500. An unknown command should give FAILURE_INVALID_TASK with the text "Command not found!". An offline run should report offline at a retry count of 0 and of 5, with different exception types, and a successful run after a failed one should bring both values back to FAILURE_NONE and 0.

@@ -4,7 +4,8 @@
  * review through the authenticated executor. tryRun sorts failures: FutureUnresolvableException
  * marks a task that should not be retried, and other API errors are rethrown until the retry count
  * reaches MAX_RETRIES_COUNT. Nothing in this class increments mRetryCount; it changes only through
- * setRetryCount.
+ * setRetryCount. Each run also records, in memory only, why it failed, so that the caller can tell
+ * an offline device, a refusal by the server and a broken task apart.
  */
 package com.belveria.data.entities;
 
@@ -24,10 +25,39 @@
     public static final int STATE_FAILED = 2;
     public static final String TASK_SEND_REVIEW = "sendReview";
     /**
+     * The task has not been run yet, or its last run succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The device had no connection, so nothing was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * The API refused the request with a code that makes another attempt pointless.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The API call failed in any other way; another attempt may succeed.
+     */
+    public static final int FAILURE_API_ERROR = 3;
+    /**
+     * The task itself cannot be executed, for example because its command is unknown.
+     */
+    public static final int FAILURE_INVALID_TASK = 4;
+    /**
+     * The run ended with an exception that is not an API error.
+     */
+    public static final int FAILURE_UNEXPECTED = 5;
+    /**
      * At 5 or more stored retries, tryRun turns an otherwise retryable error into an unresolvable
      * one.
      */
     private static final int MAX_RETRIES_COUNT = 5;
+    /**
+     * API error codes in this range, both ends included, are final refusals.
+     */
+    private static final int MIN_REJECTION_CODE = 1000;
+    private static final int MAX_REJECTION_CODE = 9999;
     private String mTargetType;
     private String mTargetID;
     private String mCommand;
@@ -44,6 +74,12 @@
     private String mData5;
     private int mState;
     private int mID;
+    /**
+     * Outcome of the last tryRun. Both values are reset when a run starts and are not meant to be
+     * stored with the task.
+     */
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastErrorCode = 0;
 
     /**
      * Any target that is not a Trails is cast to Pois, so any other type throws
@@ -161,12 +197,35 @@
     }
 
     /**
+     * Returns one of the FAILURE_ constants, describing what stopped the last tryRun. It tells the
+     * cause only: whether the task is given up shows in the type of the exception, so an offline
+     * run that hits the retry limit still reports FAILURE_OFFLINE. A task that was just loaded
+     * from storage reports FAILURE_NONE until it is run.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the API error code behind FAILURE_REJECTED or FAILURE_API_ERROR. It is 0 for every
+     * other outcome, and also when the API error carried no code.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
      * Returns the server's review on success. An error code from 1000 to 9999 is turned into
      * FutureUnresolvableException, whether it sits on the exception itself or, when that code is
      * 0, on a wrapped SityAPIException cause. For example, code 0 wrapping 1404 is unresolvable,
      * while code 500 is rethrown unless mRetryCount is already 5 or more.
+     *
+     * Whatever is thrown, getLastFailure and getLastErrorCode describe the cause afterwards. In the
+     * first example they return FAILURE_REJECTED and 1404, in the second FAILURE_API_ERROR and 500.
      */
     public Object tryRun() throws Exception {
+        mLastFailure = FAILURE_NONE;
+        mLastErrorCode = 0;
         try {
             if (mCommand.equals(TASK_SEND_REVIEW)) {
                 return runSendComment();
@@ -174,11 +233,18 @@
                 throw new FutureUnresolvableException("Command not found!");
             }
         } catch (FutureUnresolvableException e1) {
+            mLastFailure = FAILURE_INVALID_TASK;
             throw e1;
         } catch (SityAPIException e2) {
-            if (e2.getErrorCode() == 0 && e2.getCause() instanceof SityAPIException && ((SityAPIException)e2.getCause()).getErrorCode() >= 1000 && ((SityAPIException)e2.getCause()).getErrorCode() < 10000) {
-                throw new FutureUnresolvableException("Unresolvable error");
-            } else if (e2.getErrorCode() >= 1000 && e2.getErrorCode() < 10000) {
+            final int errorCode = resolveErrorCode(e2);
+            final boolean rejected = errorCode >= MIN_REJECTION_CODE && errorCode <= MAX_REJECTION_CODE;
+            // An offline device is recorded where the connection is checked; all other API errors
+            // are sorted here.
+            if (mLastFailure != FAILURE_OFFLINE) {
+                mLastFailure = rejected ? FAILURE_REJECTED : FAILURE_API_ERROR;
+                mLastErrorCode = errorCode;
+            }
+            if (rejected) {
                 throw new FutureUnresolvableException("Unresolvable error");
             } else {
                 if (mRetryCount >= MAX_RETRIES_COUNT) {
@@ -188,15 +254,29 @@
                 }
             }
         } catch (Exception e2) {
+            mLastFailure = FAILURE_UNEXPECTED;
             throw e2;
         }
+    }
+
+    /**
+     * Returns the code that decides how an API error is treated: the exception's own code or, when
+     * that is 0, the code of a wrapped SityAPIException cause.
+     */
+    private static int resolveErrorCode(SityAPIException p_error) {
+        int errorCode = p_error.getErrorCode();
+        if (errorCode == 0 && p_error.getCause() instanceof SityAPIException) {
+            errorCode = ((SityAPIException) p_error.getCause()).getErrorCode();
+        }
+        return errorCode;
     }
 
     private Object runSendComment() throws SityAPIException, FutureUnresolvableException {
         // When offline it throws a plain SityAPIException, which reaches tryRun's code checks and
         // retry limit rather than being marked unresolvable at once.
         if (!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) {
-            // Can't execute
+            // Can't execute. Recorded here because tryRun can't tell this error from a server one.
+            mLastFailure = FAILURE_OFFLINE;
             throw new SityAPIException("No connection available");
         }
         final Object entity;
